The image loading helper on the shared screen base always puts the server base URL in front of the image path. When an image field already holds a full http or https address, the result is a broken URL and no image shows. Such full addresses should be loaded unchanged.

Today loadImageToView builds the URL by joining ConstHttp.getBaseUrl() and imagePath whenever the path is not empty. The comment above that line says callers are expected to pass a path relative to the server root. Screens such as the project overview, preview, guess and search lists hand in fields like project.image, item.image and data.image exactly as they come from the server. If any of those ever holds a complete address, for example a picture kept on another storage host, the helper glues the base URL in front of it. The loader then asks for a nonsensical URL, fails, and the ImageView stays blank.

I would rather teach the helper to recognise full addresses than make every caller strip or check the value. All those screens already funnel through this one method, so fixing it here covers them all at once. A small private check, isAbsoluteUrl, tests whether the path starts with "http://" or "https://". If it does, the path is used as it is. Otherwise the base URL is put in front, as now. I use regionMatches with ignoreCase so that "HTTP://" also counts, and so the check does not depend on the device locale the way toLowerCase would. I deliberately do not guess at other schemes or at protocol-relative "//" paths. A relative path that happens to begin with a slash must keep its current behaviour.

Relative paths are unaffected. "/upload/a.jpg" still becomes the base URL followed by "/upload/a.jpg". A value beginning with "https://" used to become the base URL followed by the whole https address. It now reaches ImageLoader untouched. The empty-path branch, which clears the drawable for reused list rows, stays exactly as it is. The empty check runs before the new test, so isAbsoluteUrl never sees an empty or null string. The comment about relative paths becomes false, so it is rewritten to describe both cases.

A test should pin down three cases. A relative path is still prefixed. Full addresses with http, https and upper-case schemes pass through unchanged. A relative path containing "http" somewhere other than at the start is still prefixed.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Tells whether an image path is already a full http or https address, in which case the
+     * base URL must not be put in front of it. The scheme is matched without regard to case.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Reads the public static int field of R.id with the given name, such as "tvBack", and looks
      * that id up in the layout. For an unknown name the exception is printed and null is returned.
      */
@@ -94,9 +103,9 @@
 
     public void loadImageToView(String imagePath,ImageView imageView){
         if(!TextUtils.isEmpty(imagePath)){
-            // The path is appended directly to the base URL, so callers pass a path relative to
-            // the server root.
-            String imageUrl = ConstHttp.getBaseUrl()+imagePath;
+            // A path relative to the server root is appended directly to the base URL; a full
+            // http or https address is loaded as it is.
+            String imageUrl = isAbsoluteUrl(imagePath) ? imagePath : ConstHttp.getBaseUrl()+imagePath;
             ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener());
         }else{
             // Clearing the drawable stops a reused ImageView, as in a list row, from keeping an
